The unknown-measurement screen shows nothing while its React bundle loads. The root view goes on screen as soon as the activity is created, but it stays empty until the JavaScript side has rendered, so on a slow phone the user sees a blank page and may take it for a fault. Please show a loading indicator, in the user's theme color, in the middle of the screen from the moment it opens. It should go away by itself when the React content first appears. The React screen must still fill the activity and receive the same launch properties.

At the end of onCreate the activity calls startReactApplication on the root view and then hands that same view to setContentView. Starting the React application does not produce any content on the spot: the packaged bundle has to be loaded and run, and only then does the JavaScript side mount its views. Until that happens the root view is a container without children. It is the whole content of the window, so the user looks at an empty page.

The need is for something native that is there from the first frame, because anything drawn by React arrives too late by definition. A spinner rendered in JavaScript would only cover waits that begin after the bundle is running. So the activity itself has to supply the indicator, and it has to know when to take it away again.

For the second half I want a signal that means "React has put something on screen". A fixed delay would be wrong on both fast and slow devices. Having JavaScript call back into a native module would require a matching change on the script side, and the indicator would then stay up for good with any bundle that lacks the call. The root view is an ordinary ViewGroup, and React mounts its content by adding children to it, so the platform's hierarchy change listener reports exactly the right moment. It also depends only on Android and not on which React Native version the project is built with.

For the layout I put the root view in a FrameLayout with match-parent width and height, and place a ProgressBar after it, wrapped to its own size and centred. The order matters: the later child draws on top, so the indicator is visible even if the root view has a background. Match-parent on both axes also keeps the root view as large as the content area, which is what it gets today as the direct content view. I would rather not add the spinner to the root view itself, since React manages the children there and a foreign child could upset its indexes, besides triggering the very listener I rely on.

Take the moment just after onCreate, when the root view has zero children. Under the present lines the window holds that empty view and nothing else. Under the new ones it holds the frame, with the empty root view below and a visible spinner above. When React adds its first child, the count goes from zero to one, onChildViewAdded runs and the spinner becomes GONE. If a second and third child follow, the same call sets GONE on a view that is already GONE, which has no effect, so no extra flag is needed.

Removal is deliberately ignored. When the React application is unmounted its children probably leave the root view, and bringing a spinner back at that point would only flash it on a screen that is closing. The listener is attached while the content view is being built, before startReactApplication, so the first child cannot slip past it. If rendering never succeeds the spinner simply stays, which is no worse than the blank page and at least does not suggest that loading has finished.

The color comes from the value onCreate already has for the theme color property, passed to the new helper so that the spinner and the React screen agree. I tint the indeterminate drawable with a SRC_IN filter, which works on old API levels where tint lists are not available, and I mutate the drawable first so that other progress bars sharing its state keep their own look. The launch bundle and the "UnKnownMeasure" component name are untouched, and MeasureFragment, which opens this screen with a plain Intent, needs no change.

The comment at the top of the file should mention the spinner, since it describes what onCreate shows. A test worth having would create the activity, check that the spinner is visible while the root view is empty, add a plain View to the root view and expect the spinner to be GONE, then remove that View and expect it to remain GONE. On a device I would also check that the React screen still fills the whole content area.

@@ -1,14 +1,21 @@
 /*
  * Hosts the React Native screen UnKnownMeasure. onCreate builds a React instance from the packaged
- * bundle, passes launch properties and shows the root view, and the lifecycle and back-press
- * methods relay to that instance. The properties are the theme color, session key, the user's
+ * bundle, passes launch properties and shows the root view, with a loading spinner over it until
+ * React adds its first view. The lifecycle and back-press methods relay to that instance.
+ * The properties are the theme color, session key, the user's
  * display name and server id, their last sync and previous data times, the weight unit, the API
  * base URL and the public parameters.
  */
 package com.torravel.health.measure.view.activity;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -37,6 +44,8 @@
     ReactRootView reactRootView;
 
     ReactInstanceManager reactInstanceManager;
+
+    ProgressBar loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,39 @@
         }
 
 
+        // Built before the app starts, so the first view React adds is not missed.
+        View contentView = createContentView(color);
         reactRootView.startReactApplication(reactInstanceManager, "UnKnownMeasure", bundle);
-        setContentView(reactRootView);
+        setContentView(contentView);
 
+    }
+
+    /**
+     * Puts the root view in a frame with a centred spinner on top, which hides once React has
+     * added its first view.
+     */
+    private View createContentView(int color) {
+        loadingView = new ProgressBar(this);
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        reactRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The spinner is only for the first load, so it does not come back.
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(reactRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
 
